The rate dialog section always tells the user that the accepted range is 0.5 to 3, because those two numbers are fixed in the label. A screen that allows a different playback-rate range cannot build this section without showing the wrong limits. Callers should be able to give their own lower and upper bound, and the label should show them. Ranges that make no sense should be rejected when the section is built: bounds that are not finite, a lower bound of zero or below, or a lower bound not below the upper one. Existing callers must see exactly the same label as today.

The class builds one of two layouts, depending on which constructor ran. The rate layout, case 1, puts a column on screen with a label, a spacer and a text field. The label comes from StringResourceLookup.P with R.string.new_rate and a literal argument array, new Object[]{0.5, 3}. Whatever rate the caller passes in, and whatever range the caller's screen actually allows, the text always names 0.5 and 3. That is the gap. The range is a property of the feature using this section, yet the section hard-codes it.

The rate already travels in the elevation slot, and the other case-1 arguments go into the shared Object slots. I do not want to push the bounds into those slots too. Every slot is already in use in case 1: colorScheme, secondary, style and shape hold the callback, focus holder, text style and field state, elevation holds the rate, and enabled is its own flag. So the bounds need their own fields. I add two public final floats, minRate and maxRate, after elevation. They are named for what they hold, since they are not shared between the cases. Case 0 never reads them, but Java requires every final field to be assigned. The colour-scheme constructor therefore stores the defaults there, with a short comment saying so.

The defaults become two public constants, DEFAULT_MIN_RATE = 0.5F and DEFAULT_MAX_RATE = 3.0F, at the top of the class. A caller that builds its own range can start from them, and the comments can refer to them instead of repeating the numbers.

For the constructors, I keep the existing rate constructor with exactly its current signature. Callers in the program build it as new SettingsSectionLambda(false, onRateChange, 1.5F, holder, style, content), and that must keep compiling and rendering the same thing. Its body now delegates to a new constructor that takes minRate and maxRate between the rate and the focus holder. The new constructor holds the assignments the old one used to make, plus the two bounds. The parameter lists, (boolean, Input, float, TextStyleHolder, …) and (boolean, Input, float, float, float, TextStyleHolder, …), are distinct, so overload resolution is unambiguous. Putting the real work in one constructor means the slot mapping that h casts back from exists in a single place rather than two.

The subtle part is the label arguments. Today the array holds a boxed Double 0.5 and a boxed Integer 3. If I simply passed this.minRate and this.maxRate, they would box as Float, and a %s or %f style placeholder could render 3 as "3.0". That would change the text existing users see. To keep the default output identical, I turn each bound into a format argument with a small helper, rangeBoundArgument. A whole-valued bound becomes an Integer and any other bound becomes a Double. With the defaults this produces exactly Double 0.5 and Integer 3, the same objects as the literal array. I considered simply widening the float to double, but 0.1F widens to 0.10000000149011612, which would look broken in a label. So the fractional branch goes through Float.toString and Double.valueOf, which yields 0.1 for 0.1F and 0.5 for 0.5F.

For the whole-number test I compare the bound with (float) Math.floor(bound) and also require bound <= Integer.MAX_VALUE before casting to int. A float above 2^31 that is technically whole then does not silently saturate to Integer.MAX_VALUE. Instead it falls through to the Double branch, where Float.toString gives something like "3.0E10", and that parses back fine.

Validation belongs in the range constructor, before any field is set, so a bad section fails where it is built rather than at composition time. I reject NaN or infinite bounds, a lower bound of zero or below, and a lower bound that is not strictly below the upper one. A rate of zero or less has no meaning for playback, and an empty or reversed range would make the label contradict itself. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two have been available on every Android level. Each failure throws IllegalArgumentException with the offending values in the message, so the mistake is obvious from a stack trace.

I deliberately do not validate the rate itself against the range. The existing constructor accepts any rate today, and other callers may pass values outside 0.5 to 3. Throwing for those now would change behaviour nobody asked to change. The range describes what the label announces, and the stored rate stays exactly as given. I say so in the constructor's comment. I also leave the submit action alone. RateSubmitAction is still keyed on onRateChange and elevation through composer.h and composer.e, and still only built for the disabled case. Whether it should clamp to the range is a separate question about that action's semantics, which probably live in its own class.

The range does not need to be remembered in the composer. The bounds are final fields fixed at construction, and building a two-element array per recomposition is negligible. Any change of range comes with a new lambda instance anyway, and recomposition follows naturally. The label array is just built inline as rangeArgs before the MaterialText.b call, and the comment above it is rewritten to describe the bounds and their boxing instead of the old fixed values.

Several comments would become false and need mending. The class header says case 1 is a rate label and a text field; it now also says the label names a configurable range that defaults to 0.5 to 3, and that the range fields are only read by case 1. The caseIndex comment says the first constructor sets 0 and the second sets 1. With three constructors that is no longer precise: the range constructor sets 1, and the default rate constructor reaches it by delegation. The old rate constructor's javadoc about the slot mapping moves to the range constructor, where the assignments now live.

To make the values concrete: new SettingsSectionLambda(false, onRateChange, 1.5F, …) with the current code formats R.string.new_rate with {Double 0.5, Integer 3}. With the new code it delegates with 0.5F and 3.0F. rangeBoundArgument(0.5F) gives Double 0.5, because floor differs from the value, and rangeBoundArgument(3.0F) gives Integer 3. So the array is the same. With the range constructor and bounds 0.25F and 4.0F, the arguments become Double 0.25 and Integer 4. Bounds 2.0F and 1.0F throw "Lower rate bound must be below the upper one: 2.0 to 1.0" before caseIndex is even assigned, and a lower bound of 0.0F throws the above-zero message.

Case 0 is untouched apart from the two default assignments. The switch still dispatches on caseIndex, the entries.get(2) lookups and toggle handler remembering are unchanged, and the existing case-0 construction in the program keeps working.

A test should pin down four things. The default rate constructor must still render the same label text it renders today. A custom range must show its own bounds, including a fractional one like 0.1F appearing as 0.1 and a whole one appearing without a decimal point. Each invalid range must throw IllegalArgumentException: a reversed pair, equal bounds, zero, NaN and infinity. Finally, an out-of-range rate must still be accepted and stored in elevation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument composable callback with two layouts, chosen by the constructor used.
  * The colour-scheme constructor gives case 0, a switch built from theme colours. The rate
- * constructor gives case 1, a column with a rate label and a text field. The six generic fields
- * are shared slots, so one field holds different types per case, and each branch casts them back.
+ * constructor gives case 1, a column with a rate label and a text field. The label names the
+ * accepted rate range, which defaults to 0.5 to 3 and can be set through the range constructor.
+ * The six generic fields are shared slots, so one field holds different types per case, and each
+ * branch casts them back. The two range fields are only read by case 1.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class SettingsSectionLambda implements ComposableFunction2 {
 
-    /**
-     * Only the constructors set this: the first sets 0 and the second sets 1. h treats any
-     * non-zero value as case 1.
+    /** Lower end of the rate range shown by case 1 when no range is given. */
+    public static final float DEFAULT_MIN_RATE = 0.5F;
+
+    /** Upper end of the rate range shown by case 1 when no range is given. */
+    public static final float DEFAULT_MAX_RATE = 3.0F;
+
+    /**
+     * Only the constructors set this: the colour-scheme constructor sets 0 and the range
+     * constructor sets 1; the default rate constructor reaches 1 by calling the range
+     * constructor. h treats any non-zero value as case 1.
      */
     public final byte caseIndex;
 
@@ -31,6 +40,13 @@
     public final Object shape;
     public final float elevation;
 
+    /**
+     * Bounds of the rate range named by the case 1 label. The colour-scheme constructor stores the
+     * defaults here; case 0 never reads them.
+     */
+    public final float minRate;
+    public final float maxRate;
+
     public SettingsSectionLambda(MaterialColorScheme colorScheme, ArrayList secondary, RowScopeBase style, boolean enabled, Action shape, float elevation) {
         this.caseIndex = 0;
 
@@ -40,6 +56,9 @@
         this.enabled = enabled;
         this.shape = shape;
         this.elevation = elevation;
+        // Case 0 has no rate label, so the range slots only hold the defaults.
+        this.minRate = DEFAULT_MIN_RATE;
+        this.maxRate = DEFAULT_MAX_RATE;
     }
 
     @Override
@@ -144,8 +163,11 @@
                         ComposerSetters.h(composer, NodeSettersAndAlignments.b0, keyHashBoxed);
                         ComposerSetters.g(composer);
                         ComposerSetters.h(composer, NodeSettersAndAlignments.Y, columnModifier);
-                        // The label is R.string.new_rate formatted with the arguments 0.5 and 3.
-                        MaterialText.b(StringResourceLookup.P(R.string.new_rate, new Object[]{0.5, 3}, composer), null, 0L, 0L, 0L, null, 0L, 0, false,
+                        // The label is R.string.new_rate formatted with the range bounds. Whole
+                        // bounds are passed as Integer and others as Double, so the default range
+                        // still gives the arguments 0.5 and 3.
+                        Object[] rangeArgs = new Object[]{rangeBoundArgument(this.minRate), rangeBoundArgument(this.maxRate)};
+                        MaterialText.b(StringResourceLookup.P(R.string.new_rate, rangeArgs, composer), null, 0L, 0L, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
                         MiscUiHelpers.k(composer, SizeModifiers.height(modifier, 10.0F));
                         TextFieldLineLimits fieldMode = TextFieldLineLimits.O;
@@ -188,10 +210,23 @@
     }
 
     /**
-     * This constructor is for case 1. The rate goes into elevation and the other arguments into
-     * the shared slots, so h casts them back in this same mapping.
+     * This constructor is for case 1 with the default rate range of DEFAULT_MIN_RATE to
+     * DEFAULT_MAX_RATE. It passes everything on to the range constructor.
      */
     public SettingsSectionLambda(boolean enabled, Input onRateChange, float rate, TextStyleHolder focusRequester, SimpleTextStyle textStyle, TextInputState fieldState) {
+        this(enabled, onRateChange, rate, DEFAULT_MIN_RATE, DEFAULT_MAX_RATE, focusRequester, textStyle, fieldState);
+    }
+
+    /**
+     * This constructor is for case 1 with a caller-chosen rate range. The rate goes into
+     * elevation and the other arguments into the shared slots, so h casts them back in this same
+     * mapping. The range only changes the label; the rate itself is stored as given.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, minRate is not above zero, or
+     *     minRate is not below maxRate
+     */
+    public SettingsSectionLambda(boolean enabled, Input onRateChange, float rate, float minRate, float maxRate, TextStyleHolder focusRequester, SimpleTextStyle textStyle, TextInputState fieldState) {
+        checkRateRange(minRate, maxRate);
         this.caseIndex = 1;
 
         this.enabled = enabled;
@@ -200,5 +235,35 @@
         this.secondary = focusRequester;
         this.style = textStyle;
         this.shape = fieldState;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
+    /**
+     * Rejects ranges the label cannot describe sensibly: bounds that are NaN or infinite, a lower
+     * bound of zero or below, and a lower bound that does not lie below the upper one.
+     */
+    private static void checkRateRange(float minRate, float maxRate) {
+        if (Float.isNaN(minRate) || Float.isInfinite(minRate) || Float.isNaN(maxRate) || Float.isInfinite(maxRate)) {
+            throw new IllegalArgumentException("Rate range bounds must be finite: " + minRate + " to " + maxRate);
+        }
+        if (minRate <= 0.0F) {
+            throw new IllegalArgumentException("Lower rate bound must be above zero: " + minRate);
+        }
+        if (minRate >= maxRate) {
+            throw new IllegalArgumentException("Lower rate bound must be below the upper one: " + minRate + " to " + maxRate);
+        }
+    }
+
+    /**
+     * Turns a range bound into a format argument. A whole bound becomes an Integer, so 3.0F is
+     * shown as 3; any other bound becomes the Double whose text matches the float's, so 0.5F is
+     * shown as 0.5 and 0.1F as 0.1 rather than its widened double value.
+     */
+    private static Object rangeBoundArgument(float bound) {
+        if (bound == (float) Math.floor(bound) && bound <= Integer.MAX_VALUE) {
+            return (int) bound;
+        }
+        return Double.valueOf(Float.toString(bound));
     }
 }
